The settings row that closes all sessions on a password change ("Şifre değiştirildiğinde tüm oturumları kapat") shows whatever was last tapped, even when the server never answers. The user then believes a session setting is in force when it may not be. The row should accept one change at a time and ignore taps until the reply arrives. If there is no reply, it should return to its previous state and show an error. The last confirmed state should also survive recreation of the screen, such as on rotation. The values sent to the server stay the same.

The session row is the only checkable row this screen adds, and it treats its request as fire and forget. Its action reads `isChecked` from the `CheckBox` inside `itemView`, passes it as a string to `ApiRequests.tumOturumKapatSifreDegistir`, and the reply handler does nothing except write `resp` to the log. Whatever the outcome, the checkbox stays where the tap left it.

That matters more here than for a cosmetic option. The row tells the user whether other sessions are ended when the password changes. If the request is lost, the row still shows a tick, and the user has no reason to try again. Showing a wrong state without any message is worse than showing an error.

The underlying cause is that the row has no state of its own. `AyarItem` holds a title, a flag and a listener, and the checked value exists only in the view. The binding code attaches a change listener but writes to the checkbox only to flip it when the row is tapped, so nothing in the program puts the row back to an earlier state when a request fails. The state has to move into the item before failure handling is possible.

Take an unchecked row, one tap, and a null reply. Today the handler sends "true", logs "tumOturumKapatSifreDegistir() resp: null", and the checkbox remains ticked. With the new behaviour the same "true" is sent and the same line is logged, but `closeAllSessions` is still false, so the row returns to unchecked and a "Hata" dialog appears. With a non-null reply, `closeAllSessions` becomes true, the tick stays and no dialog is shown.

Now take two quick taps on the unchecked row. At present each toggle fires the listener, so "true" and then "false" go out as separate requests, and nothing here guarantees that the server handles them in that order. Once the row locks itself at the first tap, only "true" is sent, and the second tap has no effect. The user can switch back as soon as the reply has arrived.

I put the state in `AyarItem` with a single way to change it from outside, `showState`, which sets the checked value and the saving flag together and asks for a rebind. Reverting the checkbox directly through the `itemView` captured by the action looks shorter, but that view may serve a different row by the time the reply comes. It would also fire the change listener, and the revert would itself send another request.

The same trap exists inside `bind`, because writing the stored value into the checkbox counts as a change if a listener is attached. So the old listener is cleared first, then the value and the enabled flag are set, and only then does a checkable row get its new listener. Clearing the listener for every row also closes a small gap: today a non-checkable row skips that block entirely, so a reused view could keep the listener of an earlier checkable row.

The listener stores the new value in the item before it calls the action. That order is important, since the action no longer looks at the view and reads `isChecked` from the item it receives. The row's click handler can stay as it is: a tap on the row still flips the checkbox, and that flip still reaches the action through the change listener, once per toggle. Disabling both the row and the checkbox while saving blocks both ways in.

Each save now causes two rebinds, one when the row locks and one when it unlocks. With a plain change notification, RecyclerView's default animator would usually cross-fade between two view holders, which would look like a flicker on every tap. Passing a payload to `notifyChanged` lets it rebind the same holder. The payload's content is irrelevant, because the item does not handle partial binds and the whole row is bound again.

I treat only a null reply as a failure. The other requests on this screen probably use null for "no usable answer" in the same way, but what the different non-null replies mean for this endpoint still has to be checked on the server side. Guessing that a particular string signals an error could revert a setting that was in fact saved. Accepting every non-null reply also matches the present display, which keeps the tick in that case.

The lock depends on the reply callback being called exactly once, including when the network is down. I expect that is so, but `ApiRequests` should be checked, because a callback that never comes would leave the row disabled until the screen is opened again. The callback should also arrive on the main thread, since it now touches the adapter. Locking happens before the request is sent, so even an immediate reply would unlock the row correctly.

Recreation needs its own handling. RecyclerView does not save the state of its child views, so after a rotation the newly built row starts unticked today, whatever the server accepted. Writing `closeAllSessions` in `onSaveInstanceState` and reading it back just before the row is added fixes that. I save the confirmed value and not the requested one, so a tap still waiting for its reply is never restored as if it had succeeded. The cost is that a reply arriving after recreation reaches only the old fragment, and the new row shows the earlier value until the next change.

This does not tell the screen what the server has stored from an earlier visit. The main screen's settings button creates a new `AyarlarFragment` each time, so `closeAllSessions` starts as false and the row opens unticked, exactly as it does now. Persisting the choice on the device would look like a remedy, but the copy could be wrong as soon as the setting changes on another device or another user signs in. A real answer needs the server to report the value, which is a separate piece of work.

A test should pin down that one tap sends "true" once, that a second tap before the reply sends nothing, and that a null reply leaves the row unticked and enabled without a further request. The last point is the one most easily broken later, by reordering the lines in `bind`. It should also cover a non-null reply followed by recreation, after which the tick is still there, and a reply that arrives when the fragment is detached. In that last case `activity` is null, so the state is updated and the dialog is skipped.

@@ -3,7 +3,8 @@
  * RecyclerView with four AyarItem rows, each carrying its own click action. One row renames the
  * user through a MaterialDialog and ApiRequests, one opens SifreDegistirActivity, and one launches
  * ImagePicker, whose result comes back through onActivityResult and is uploaded as the avatar. The
- * last row is checkable and sends its checked state to the server. Server replies arrive
+ * last row is checkable: it sends its checked state to the server, stays locked until the reply
+ * comes, and returns to its former state if the reply is null. Server replies arrive
  * asynchronously, so handlers check activity or isAdded before showing dialogs, and they ask
  * MainActivity to refresh user info after a successful change.
  */
@@ -48,6 +49,12 @@
 
     val ayarAdapter = GroupAdapter<GroupieViewHolder>()
 
+    private val KEY_CLOSE_ALL_SESSIONS = "close_all_sessions"
+
+    // The last state of the session row that the server has confirmed. It starts as false because
+    // the value stored on the server is not known here.
+    private var closeAllSessions = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,14 +144,14 @@
             ayarAdapter.add(AyarItem("Profil fotoğrafı değiştir") { _, _ ->
                 ImagePicker.create(this).single().start()
             })
+            // After a recreation the confirmed state comes back from the bundle; without a bundle
+            // the field keeps its value.
+            savedInstanceState?.let { closeAllSessions = it.getBoolean(KEY_CLOSE_ALL_SESSIONS, closeAllSessions) }
             // Because this row is checkable, the action runs from the checkbox's change listener,
-            // so isChecked already holds the new state and is sent as the string "true" or
-            // "false".
-            ayarAdapter.add(AyarItem("Şifre değiştirildiğinde tüm oturumları kapat", true) { _, itemView ->
-                ApiRequests.tumOturumKapatSifreDegistir(itemView.findViewById<CheckBox>(R.id.cb_listitem_ayar).isChecked.toString()) { resp ->
-                    writeLog(TAG, "tumOturumKapatSifreDegistir() resp: $resp")
-                }
-            })
+            // and the item already holds the new state by then.
+            ayarAdapter.add(AyarItem("Şifre değiştirildiğinde tüm oturumları kapat", true) { item, _ ->
+                saveCloseAllSessions(item as AyarItem)
+            }.apply { showState(closeAllSessions, false) })
         }
     }
 
@@ -186,17 +193,59 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A change that is still waiting for its reply is left out on purpose.
+        outState.putBoolean(KEY_CLOSE_ALL_SESSIONS, closeAllSessions)
+    }
+
+    /**
+     * Sends the state just chosen on the session row as the string "true" or "false". The row is
+     * locked until the reply comes; a null reply puts it back to the last confirmed state.
+     */
+    private fun saveCloseAllSessions(item: AyarItem) {
+        val requested = item.isChecked
+        // Locked before the request starts, so a second tap cannot send a competing value.
+        item.showState(requested, true)
+        ApiRequests.tumOturumKapatSifreDegistir(requested.toString()) { resp ->
+            writeLog(TAG, "tumOturumKapatSifreDegistir() resp: $resp")
+            if (resp != null) closeAllSessions = requested
+            item.showState(closeAllSessions, false)
+            if (resp == null) {
+                // The reply can come after the user has left this section, when activity is null.
+                activity?.let { a -> showDialog(a,"Hata","Ayar kaydedilirken bir hata oluştu!") }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_ayarlar
 
     /**
      * A settings row that holds a title, an optional checkbox and the action to run when it is
-     * activated.
+     * activated. The checked state is kept here and not only in the view, so it can be restored on
+     * every bind.
      */
     inner class AyarItem (
         val title: String,
         val isCheckable: Boolean = false,
         val itemClickListener: OnItemClickListener
     ) : Item(){
+        var isChecked = false
+            private set
+        private var isSaving = false
+
+        /**
+         * Changes what the row shows without running its action. While saving is true, neither the
+         * row nor its checkbox reacts to taps.
+         */
+        fun showState(checked: Boolean, saving: Boolean) {
+            isChecked = checked
+            isSaving = saving
+            // Any payload lets RecyclerView rebind the same view holder instead of cross-fading to
+            // a second one; its value is not used.
+            notifyChanged(saving)
+        }
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_listitem_ayar)?.text = this.title
             // INVISIBLE, unlike GONE, keeps the checkbox's space, so titles line up whether or not
@@ -207,11 +256,19 @@
                 viewHolder.itemView.findViewById<CheckBox>(R.id.cb_listitem_ayar)?.visibility = View.INVISIBLE
             }
 
-            // The listener is set on every bind, replacing any listener the recycled view had for
-            // an earlier row.
-            if (this.isCheckable) {
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_listitem_ayar)?.setOnCheckedChangeListener { compoundButton, b ->
-                    itemClickListener.onItemClick(this, viewHolder.itemView)
+            viewHolder.itemView.isEnabled = !this.isSaving
+            viewHolder.itemView.findViewById<CheckBox>(R.id.cb_listitem_ayar)?.let { checkBox ->
+                // The old listener is cleared first: it may belong to an earlier row, and writing
+                // the stored state into the checkbox must not run the action.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = this.isChecked
+                checkBox.isEnabled = !this.isSaving
+                if (this.isCheckable) {
+                    checkBox.setOnCheckedChangeListener { _, checked ->
+                        // Stored before the action runs, because the action reads it from the item.
+                        this.isChecked = checked
+                        itemClickListener.onItemClick(this, viewHolder.itemView)
+                    }
                 }
             }
             // For checkable rows, a tap on the row only flips the checkbox, and that change fires
